The aarti screen test leaves several behaviours unchecked. Paging looks only at the first and third aarti, never the middle one or a return to the start. The instruction test never looks at the saved counter during the first five openings, and it checks only one opening after the limit. The font-size test confirms just one bar position, never checks that a new opening picks up the saved size, and never covers closing the dialog without confirming. These gaps make it easy to lose a saved size or miscount openings unnoticed. The tests should pin all of these down.

The test class opens the aarti screen through `App.open` and checks four things: the star-separated paging, the first-run instruction image, the font-size dialog, and the banner with the back key. Each check covers the path it names, but each stops early, and the behaviours just past those points are the ones most likely to break.

Start with paging. `eachStarSeparatedAartiIsAPage` asserts three pages. It matches page 0 against "ॐ जय जगदीश[^*]+दूर करे॥\n" and page 2 against "\nॐ जय शिव[^*]+धारा॥\n". Page 1 is never read. The test's own comments say the first page keeps the newline before its separator and the third starts with the newline after one. So the middle page should do both: start with "\n" and end with "\n", with no '*' between. A split that dropped or doubled a separator around the middle part would still give three pages and pass the current test. I will check page 1 against "\n[^*]+\n". Because it starts with a newline, that pattern also guarantees it differs from page 0. I will also page back to 0 and check that the first aarti still starts with "ॐ जय जगदीश", so the adapter gives back the same text when a page is revisited.

Next, the instruction counter. The loop opens the screen five times and checks visibility at 4 and 5 seconds. Only after the loop does it read `Instruction_cnt2`, expecting 5. A counter that jumped to 5 on the first opening, or counted twice and was then clamped, would give the same final value. I want to see the counter equal to `opening` on each pass. I am not sure whether the activity counts in `onCreate` or when it hides the image. So I read the counter at the end of each pass, after the 5-second idle and the INVISIBLE check. That ordering holds whichever way the activity counts. For example, on the third pass the current test checks only visibility, while the new test also expects `getInt("Instruction_cnt2", 0)` to be 3.

After the limit, the test checks only the sixth opening, and only that the image starts INVISIBLE and the counter stays at 5. Two risks remain. A hide runnable could still be posted and play out harmlessly, or, worse, something could show the image later. A seventh opening could also count again if the limit check were written loosely. I will run openings 6 and 7 in a loop. Each opening checks INVISIBLE at once and again after idling 5 seconds, and each expects the counter to stay at 5. Looping keeps this in the same style as the first loop instead of copying the block twice.

The font test saves "25" before opening, moves the bar once to 31, and confirms. A single move cannot show that the message follows every change. A listener that set the message only once, or only on the first change, would pass. I will move the bar to 12, then to 40, the maximum the test already asserts, and then to 31. Each move expects the matching "Size : n" message. I avoid 0 because I do not know whether the activity clamps the low end, and asserting a guess there would be wrong. Confirming after the last move still has to give 31, which also shows that only the final position counts.

Confirming saves "31" and redraws page 1. Nothing checks that the saved value is read back. The comment already says that saving before opening makes every page build at the saved size, so a new opening after confirming should build at 31. I will reopen and check the text size on page 0 and page 2. I skip the other pages of the same activity, because the ViewPager may keep offscreen pages built at 25. The comment says the confirm step redraws the page in view, so asserting more there would test an assumption.

Closing the dialog without confirming is not covered at all. That path matters most for saved data: if moving the bar alone wrote the preference, dismissing the dialog would silently change the user's size. A new test saves "18" before opening. Using a value other than 25 shows that the bar starts at whatever size was saved, not at a fixed 25. The test opens the dialog, expects progress 18, moves to 35, expects "Size : 35", then calls `dismiss()` and idles the main looper. It then expects `FTSize` to still be "18" and a fresh opening to build page 0 at 18. I deliberately do not assert the visible page's text size before reopening. The activity might preview sizes live, and that would be a legitimate design, so only the saved value and the next opening are checked.

Other designs came to mind. I could have tested the negative button instead of `dismiss()`. Nothing in the file shows that the dialog has one, while `dismiss()` exists on every `AlertDialog`, so it is the safer way to close without confirming. I also thought about folding the dismiss case into the existing size test. Both depend on a fresh preference state, so keeping them apart makes each failure point at one behaviour.

Everything used is already in the file: `App.open`, `App.shown`, `App.prefs`, `ShadowAlertDialog`, `shadowOf` on the looper and dialog, and `SeekBar`. `AlertDialog.dismiss` comes from the platform. No import changes. The existing assertions all stay, including the final `assertEquals(5, …)` and the confirm-time checks. They only gain neighbours, and the comments above the sixth-opening check now describe openings six and seven together.

The one-sp-equals-one-pixel assumption from the existing comment still holds for the new size checks at 31 and 18, since they run on the same test display. Preferences carry over between openings within a test, as the file's header says. That is exactly what the reopen checks rely on, and it is also why the instruction counter is read within a single test method.

@@ -44,8 +44,15 @@
 		// The first page keeps the newline before its separator, and the third starts with the
 		// newline after one.
 		assertTrue(App.shown(pager).getText().toString().matches("ॐ जय जगदीश[^*]+दूर करे॥\n"));
+		// The middle page both starts with the newline after the first separator and keeps the
+		// one before the second.
+		pager.setCurrentItem(1, false);
+		assertTrue(App.shown(pager).getText().toString().matches("\n[^*]+\n"));
 		pager.setCurrentItem(2, false);
 		assertTrue(App.shown(pager).getText().toString().matches("\nॐ जय शिव[^*]+धारा॥\n"));
+		// Paging back shows the first aarti again.
+		pager.setCurrentItem(0, false);
+		assertTrue(App.shown(pager).getText().toString().startsWith("ॐ जय जगदीश"));
 	}
 
 	@Test
@@ -59,11 +66,18 @@
 			assertEquals(View.VISIBLE, image.getVisibility());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(View.INVISIBLE, image.getVisibility());
+			// Each of the first five openings adds exactly one to the saved counter.
+			assertEquals(opening, App.prefs().getInt("Instruction_cnt2", 0));
 		}
-		// On the sixth opening the image starts hidden, and the counter stays at 5 instead of
-		// counting it.
-		assertEquals(View.INVISIBLE, open().findViewById(R.id.imginstruction2).getVisibility());
-		assertEquals(5, App.prefs().getInt("Instruction_cnt2", 0));
+		// From the sixth opening on the image starts hidden and stays hidden once its five
+		// seconds would have passed, and the counter stays at 5 instead of counting them.
+		for (int opening = 6; opening <= 7; opening++) {
+			View image = open().findViewById(R.id.imginstruction2);
+			assertEquals(View.INVISIBLE, image.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(View.INVISIBLE, image.getVisibility());
+			assertEquals(5, App.prefs().getInt("Instruction_cnt2", 0));
+		}
 	}
 
 	@Test
@@ -81,6 +95,12 @@
 		// The bar spans 0 to 40 and starts at the saved size.
 		assertEquals(40, bar.getMax());
 		assertEquals(25, bar.getProgress());
+		// The message follows every move of the bar, up to its maximum, and only the last
+		// position counts when confirming.
+		bar.setProgress(12);
+		assertEquals("Size : 12", shadowOf(dialog).getMessage().toString());
+		bar.setProgress(40);
+		assertEquals("Size : 40", shadowOf(dialog).getMessage().toString());
 		bar.setProgress(31);
 		assertEquals("Size : 31", shadowOf(dialog).getMessage().toString());
 		// Confirming redraws the page still in view, page 1, at 31, and saves the size as the
@@ -89,6 +109,11 @@
 		assertEquals(31f, App.shown(pager).getTextSize(), 0);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("31", App.prefs().getString("FTSize", null));
+		// The saved size carries over: a new opening builds its first and last pages at 31.
+		ViewPager reopened = open().findViewById(R.id.pager1);
+		assertEquals(31f, App.shown(reopened).getTextSize(), 0);
+		reopened.setCurrentItem(2, false);
+		assertEquals(31f, App.shown(reopened).getTextSize(), 0);
 	}
 
 	@Test
@@ -99,4 +124,24 @@
 		assertTrue(aarti.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(aarti.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheSizeDialogLeavesTheSavedSizeAlone() {
+		// The bar starts at whatever size was saved, not only at 25.
+		App.prefs().edit().putString("FTSize", "18").commit();
+		AartiActivity aarti = open();
+		shadowOf(aarti).clickMenuItem(R.id.action_settings7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		assertEquals(18, bar.getProgress());
+		bar.setProgress(35);
+		assertEquals("Size : 35", shadowOf(dialog).getMessage().toString());
+		// Closing the dialog without confirming saves nothing, so the next opening is still
+		// built at 18.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("18", App.prefs().getString("FTSize", null));
+		ViewPager pager = open().findViewById(R.id.pager1);
+		assertEquals(18f, App.shown(pager).getTextSize(), 0);
+	}
 }
